The exit code variable handed to containers is meant to be an ordinary pass-through variable, whose value refers to the variable of the same name. Today that rule is written out twice, in two different styles, so the two could drift apart and a container would receive the wrong reference. The rule should live in one place, with every key and value staying exactly as it is.

BITBUCKET_EXIT_CODE and createDirectlyMappedVariable(String) express the same idea: a variable whose value is a dollar sign followed by its own key. The constant does it by calling ImmutableContainerEnvironmentVariable.of with the enum name twice, the second time behind "$" +. The factory does it through the builder, with String.format("$%s", key). Nothing ties the two together, and the comment on the constant describes the pass-through behaviour without saying that a factory for it already exists. If the form of the reference ever has to change, someone can easily update one and miss the other.

The simplest cure is to let the constant call the factory with SystemVariableKey.BITBUCKET_EXIT_CODE.name(). The enum name then appears once in the initializer instead of twice, which also rules out pairing one key with a reference to another. I prefer this to a small helper that only produces the "$" text, because both places would still have to assemble the key and value themselves, and the factory already does the whole job. Its signature stays as it is, since the command factories call createDirectlyMappedVariable and append the constant directly.

While the factory becomes the only home of the rule, its body can shrink as well. The builder chain sets just the key and the value, which is what the two-argument of call already does for the constant, and a format string with one placeholder is no clearer than concatenation. For the key FOO, String.format("$%s", key) gives $FOO today and "$" + key gives $FOO afterwards, so the rendered form is still FOO="$FOO". For the constant, the key is BITBUCKET_EXIT_CODE and the value is $BITBUCKET_EXIT_CODE both before and after.

The one point that needs care is initialization order, because the constant now calls a static method of its own class while that class is still being initialized. That is safe here: the factory reads only its argument and the immutable type, and no static field that might not be assigned yet. The initializer already relies on ImmutableContainerEnvironmentVariable at that moment, so no new dependency appears during class loading. DOCKER_HOST_INTERNAL does not belong in this change, as its value is a tcp address and not a reference to itself.

Both comments should follow the code: the one on the constant should point to the factory, and the one on the factory should say that it defines the form for the constant too. A test should pin the key and value of BITBUCKET_EXIT_CODE as literal strings, not by comparing it with the factory's result, since such a comparison would pass even if the shared rule broke. A second case should check that FOO yields the value $FOO and renders as FOO="$FOO".

@@ -35,13 +35,12 @@
           String.format("tcp://%s:2375", Host.DOCKER_HOST_INTERNAL.getHostName()));
 
   /**
-   * The value references the variable itself, so the key passes through with whatever value it
-   * expands to when the command runs.
+   * A directly mapped variable, see createDirectlyMappedVariable. The value references the
+   * variable itself, so the key passes through with whatever value it expands to when the command
+   * runs.
    */
   public static final ContainerEnvironmentVariable BITBUCKET_EXIT_CODE =
-      ImmutableContainerEnvironmentVariable.of(
-          SystemVariableKey.BITBUCKET_EXIT_CODE.name(),
-          "$" + SystemVariableKey.BITBUCKET_EXIT_CODE.name());
+      createDirectlyMappedVariable(SystemVariableKey.BITBUCKET_EXIT_CODE.name());
 
   /**
    * Matches a double quote preceded by zero or an even number of backslashes, anchored at the
@@ -60,13 +59,15 @@
   }
 
   /**
-   * For key FOO the value is $FOO, rendered as FOO="$FOO".
+   * Creates a variable whose value references the variable of the same name. For key FOO the value
+   * is $FOO, rendered as FOO="$FOO".
+   *
+   * This is the only place that defines the form of the reference. BITBUCKET_EXIT_CODE is built
+   * here too, during class initialization, so this method must not read static fields of this
+   * class that are assigned later.
    */
   public static ContainerEnvironmentVariable createDirectlyMappedVariable(final String key) {
-    return ImmutableContainerEnvironmentVariable.builder()
-        .withKey(key)
-        .withValue(String.format("$%s", key))
-        .build();
+    return ImmutableContainerEnvironmentVariable.of(key, "$" + key);
   }
 
   public static ContainerEnvironmentVariable createDirectlyMappedVariable(
